Opening a screen through the app service breaks when the caller has no context or activity to give. Asking for the home screen with a null context throws, although the comment there promises that nothing happens. The result page and the file analysis screen are handed a null activity in the same situation. Home and file analysis should still open whenever the app has anything to start them from. The result page should open over whatever activity is on top, and be skipped if there is none. No such request should crash. Calls that pass a real context or activity must behave as today.

Three methods here start a screen themselves: startHomeActivity, openResultPage and launchFileAnalysis. Each can end up with no context or activity, the first two because their parameter is nullable, the last because ActivityUtils.getTopActivity() gives null when no activity is alive. None of them deals with that case properly, so a navigation request can turn into a crash.

startHomeActivity is the clearest one. Its comment says that with a null context nothing starts, and the safe call in context?.startActivity(intent) is there to make that true. But the first line already builds Intent(context, HomeActivity::class.java), and that constructor makes a ComponentName, which asks the context for its package name. So startHomeActivity(null) throws a NullPointerException before the flags, the extra or the safe call are reached. The guard simply sits too late.

The smallest repair would be to return early on null and so make the comment honest. I don't think that is the right outcome. The extra is called fromStartPage, so this is probably the step that takes the user from the start page to home, and silently doing nothing there could leave the user stuck. Home needs nothing from the caller beyond a context, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from any context the app has.

So I want one small lookup that prefers the caller's context, then the top activity, then the application context. The order matters: a caller who passes a context keeps using exactly that one, and the fallbacks only come into play where the call throws now. If even the application context is missing, which should only happen very early in startup, the lookup gives null and startHomeActivity returns. At that point there really is nothing to start from.

launchFileAnalysis passes the top activity straight to FileAnalysisActivity.start. When an activity exists I keep that exact call, because start may do more than a plain startActivity. When there is none, start receives null, which probably fails the same way as home, since it has to build an intent from something. In that branch I build the intent from the application context. Such a start needs the new-task flag, because Android refuses to start an activity from a non-activity context without it. What still has to be checked is whether start puts extras on its intent that the screen depends on; if it does, this branch must carry them too.

openResultPage gets a more cautious treatment. A result page probably belongs on top of the flow that produced it, and it may rely on what NewResultPageActivity.start sets up, so I don't want to launch it with a bare intent in a task of its own. With a null argument it uses the top activity and still goes through start. If no activity is alive, there is no flow to show a result over, and the method returns. It therefore does not use the shared lookup, whose last step could give it an application context.

Home and file analysis both need an intent for a class with the new-task flag set, so that goes into a second small helper, and the comment explaining the flag moves there. Home keeps assigning the flag even when its context is an activity. Setting it only for other contexts would be tempting, but it would change which task home lands in for callers that work now, and nothing here calls for that.

With concrete values: startHomeActivity(null) with some activity alive throws today; afterwards it starts HomeActivity from that activity, with the new-task flag and fromStartPage set to true. launchFileAnalysis() with no activity alive hands null to start today; afterwards it starts FileAnalysisActivity from the application context in a new task. startHomeActivity(someActivity) builds the same intent from the same context before and after.

One limit remains. Newer Android versions restrict activity starts from the background, so a file analysis request made while the app has no visible window may be refused by the system. That typically means the screen does not appear, not that the app crashes, so the fallback is still no worse than passing null. Getting around that restriction would be a separate matter.

Tests should pin down the null cases. startHomeActivity(null) should start home with the flag and the extra, both with a live activity and with only the application context. openResultPage(null) should go through the top activity, and start nothing without one. launchFileAnalysis should take the direct route with an activity and the new-task route without. A last check should pass a real context to startHomeActivity and confirm that this very context does the starting, even when another activity is on top.

@@ -4,6 +4,8 @@
  * clicks, file opens and ad setup to app-level helpers. Most answers are fixed values. A few are
  * read from PreferenceStore or the application proxy. Nothing is kept in fields, so any state
  * lives in shared objects such as AdManager, XmWakeUpManager, ADTaskHandler and SettingsStore.
+ * The screens it starts itself do not depend on the caller having a context: home and file analysis
+ * can start from the application context, and the result page can use the top activity.
  */
 package unnamed
 
@@ -81,13 +83,12 @@
 
     //启动首页
     override fun startHomeActivity(context: Context?) {
-        val intent = Intent(context, HomeActivity::class.java)
-        // NEW_TASK is needed because the context may not be an Activity, and starting an activity
-        // from a non-Activity context without this flag throws. If the context is null, nothing
-        // starts.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The context has to be settled before the intent is built, because the Intent constructor
+        // throws on a null context. Nothing starts only if the app has no context at all.
+        val launchContext = findLaunchContext(context) ?: return
+        val intent = newTaskIntent(launchContext, HomeActivity::class.java)
         intent.putExtra("fromStartPage", true)
-        context?.startActivity(intent)
+        launchContext.startActivity(intent)
     }
 
     override fun readAppTag(tag: Int) {
@@ -96,7 +97,10 @@
     }
     //页面跳转
     override fun openResultPage(activity: Activity?) {
-        NewResultPageActivity.start(activity)
+        // The result page is shown over the flow it belongs to, so it is never started from the
+        // application context. With no activity alive, nothing opens.
+        val host = activity ?: ActivityUtils.getTopActivity() ?: return
+        NewResultPageActivity.start(host)
     }
 
     override fun getDefaultTag(): String {
@@ -187,7 +191,16 @@
     }
 
     override fun launchFileAnalysis() {
-        FileAnalysisActivity.start(ActivityUtils.getTopActivity())
+        val activity = ActivityUtils.getTopActivity()
+        if (activity != null) {
+            FileAnalysisActivity.start(activity)
+            return
+        }
+        // No activity is alive, so the screen gets a task of its own.
+        val launchContext = findLaunchContext(null) ?: return
+        launchContext.startActivity(
+            newTaskIntent(launchContext, FileAnalysisActivity::class.java)
+        )
     }
 
     override fun initAds(
@@ -212,4 +225,24 @@
         AdManager.getInstance(activity).destroy()
     }
 
+    /**
+     * Picks the context to start a screen from: the caller's own, then the top activity, then the
+     * application context. Returns null only when none of them exists.
+     */
+    private fun findLaunchContext(context: Context?): Context? {
+        return context
+            ?: ActivityUtils.getTopActivity()
+            ?: CommonApp.getInstance().getContext()
+    }
+
+    /**
+     * NEW_TASK is needed because the context may not be an Activity, and starting an activity from
+     * a non-Activity context without this flag throws.
+     */
+    private fun newTaskIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
